The position screen lets a worse fix replace a better one. Whichever provider reports last wins. So a coarse network fix that arrives a moment after a precise GPS fix replaces it, and "确定" then returns the rougher coordinates to the shop form. The starting fix is also taken from the first provider that has a cached location, even when another provider holds a much newer one.

Updates and cached fixes should be weighed by age, accuracy and provider, so the screen keeps the best fix it has seen. A clearly newer fix must still be followed when the user moves.

Today the screen treats every location it hears about as authoritative. In initData it walks the enabled providers. It seeds mLocation from the first cached fix it meets, guarded by `mLocation == null`, and then registers every provider with a minimum time and distance of 0. onLocationChanged stores whatever it receives and rewrites the text. Both the header comment and the loop comment admit this: the latest fix from any provider wins, and later cached fixes are ignored even when they are newer.

That is a correctness problem for this screen, because the coordinates it returns end up on a shop record. GPS and network providers run side by side here. Network fixes are usually far less accurate and arrive at their own pace. If GPS delivers a fix of 8 m accuracy at t=1000 ms and the network provider delivers one of 40 m at t=3000 ms, the current code keeps the 40 m fix. If the user taps "确定" at that moment, the worse position is sent back. The seeding has the mirror-image flaw. If getProviders lists network before gps, and network holds a ten-minute-old 1500 m fix while gps holds a one-minute-old 10 m fix, the stale coarse one is shown and kept until some update overwrites it.

The fix is one rule that decides whether an incoming fix should replace the current one. Both paths should go through it. If onLocationChanged applies the rule, initData can simply offer every non-null cached fix to onLocationChanged and drop the `mLocation == null` guard. The best cached fix then wins regardless of provider order, and live updates are judged by the same standard. I prefer this to special-casing the loop, for example by picking the newest cached fix there, because it would leave the live-update path as broken as before.

For the rule itself, I use the well-known shape of weighing age against accuracy. No fix at all means anything is accepted. A fix more than two minutes newer is accepted outright, since the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older is rejected outright. Within that window, a more accurate fix wins. A newer or equally timed fix with the same accuracy wins. A newer but less accurate fix wins only when it comes from the same provider and loses no more than 200 m. That last case lets GPS keep tracking a walking user even when its accuracy wobbles, while a network fix can never displace a GPS fix inside the window just by being later.

Accuracy needs one careful detail. A Location without accuracy reports getAccuracy() as 0.0, which a naive comparison would read as perfect. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. Two fixes without accuracy compare as equal, with a delta of 0. A fix without accuracy never beats one that has it inside the two-minute window. MAX_VALUE minus a few metres still rounds to MAX_VALUE, so the delta stays hugely positive, above the 200 m allowance, and is rejected unless the age rule applies.

I treat the time check for "newer" as `timeDelta >= 0` rather than strictly greater. Two fixes with the same timestamp and the same accuracy should let the later call win, which matches what the screen does today. Fixes built without a time, such as test fixtures that leave the time at 0, then still replace each other when nothing else distinguishes them. The provider comparison goes through a null-safe helper, because getProvider() can in principle be null on a hand-built Location.

Back to the first example under the new rule. Against the 8 m GPS fix, the 40 m network fix at t=3000 has a timeDelta of 2000, well inside the two-minute window, and an accuracy delta of 32. It is newer but less accurate and from another provider, so it is rejected and the 8 m fix stays. A later GPS fix at t=5000 with 12 m accuracy has a delta of 4 and comes from the same provider, so it is accepted. A network fix of 40 m at t=200000 is 195000 ms newer than that, beyond 120000, so it is accepted. For the seeding example, the gps cached fix is about nine minutes newer than the network one and wins whichever order the providers come in.

The threshold values go in two named constants beside the fields, the staleness window in milliseconds and the accuracy allowance in metres. That way the helper reads clearly and its Javadoc can refer to them. The header comment has to change, because its claim that the latest fix from any provider wins becomes false. The loop comment about only the first cached fix seeding mLocation also becomes false and is replaced with a description of the new seeding. The comment about registering every provider still holds and stays.

What a caller sees stays the same in form. The extras are still latitude and longitude as strings, the result is still RESULT_OK, and the toast still appears while mLocation is null. The on-screen text format in onLocationChanged is unchanged. The text is now updated only when a fix is accepted, so the label always shows the kept location rather than the last rejected one. The shop form probably reads the two extras as today and needs nothing new. A rejected update leaves mLocation untouched, so the button's null check keeps its meaning.

A test should pin down the decisions rather than the plumbing. Deliver a GPS fix with small accuracy, then a later network fix with large accuracy inside two minutes, and assert that the returned latitude is still the GPS one. Then deliver a network fix more than two minutes later and assert that it is taken. Add a same-provider case where accuracy worsens by less than 200 m and is accepted. Add a fix without accuracy that must not beat one with it. For seeding, give two providers cached fixes in an order where the better one comes second, and check that it is shown after setup.

One case stays deliberately the same: with a single provider that only ever reports fixes of equal accuracy, every newer fix still replaces the old one, exactly as now. The filter only bites when fixes genuinely differ in quality or arrive out of order, which is where the present behaviour is wrong.

@@ -1,9 +1,10 @@
 /*
- * Finds the device position through LocationManager. initData seeds mLocation from the last known
- * fix of the first enabled provider that has one, then asks every enabled provider for updates
- * with no minimum time or distance. Each update overwrites mLocation and the text, so the latest
- * fix from any provider wins. The right button returns latitude and longitude as strings with
- * RESULT_OK, or shows a toast while there is no fix yet, and onDestroy unregisters the listener.
+ * Finds the device position through LocationManager. initData offers the last known fix of every
+ * enabled provider, then asks every enabled provider for updates with no minimum time or distance.
+ * Each fix, cached or live, replaces mLocation and the text only when isBetterLocation judges it
+ * better by age, accuracy and provider, so a coarse fix cannot push out a recent precise one. The
+ * right button returns latitude and longitude as strings with RESULT_OK, or shows a toast while
+ * there is no fix yet, and onDestroy unregisters the listener.
  */
 package com.solvonex.jiajumap.activity;
 
@@ -28,6 +29,11 @@
 	private LocationManager mLocationManager;
 	private Location mLocation;
 
+	/** A fix this much newer (or older) than the current one wins (or loses) whatever its accuracy. */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+	/** How many metres of accuracy a newer fix from the same provider may lose and still be taken. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mViewId = R.layout.poiaroundsearch_activity;
@@ -51,9 +57,9 @@
 		mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : mLocationManager.getProviders(true)) {
 			Location location = mLocationManager.getLastKnownLocation(provider);
-			// Only the first provider with a cached fix seeds mLocation; later cached fixes are
-			// ignored even when they are newer.
-			if (location != null && mLocation == null) {
+			// Every cached fix is offered; onLocationChanged keeps the best of them, whatever the
+			// order of the providers.
+			if (location != null) {
 				onLocationChanged(location);
 			}
 			// Every enabled provider is registered whether or not it had a cached fix; 0 and 0 ask
@@ -83,6 +89,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, mLocation)) {
+			return;
+		}
 		mLocation = location;
 		mPositionTv.setText("纬度：" + location.getLatitude() + "\n经度：" + location.getLongitude());
 	}
@@ -99,6 +108,47 @@
 	public void onProviderDisabled(String provider) {
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than STALE_FIX_MS newer
+	 * always wins and one more than STALE_FIX_MS older always loses. Inside that window a more
+	 * accurate fix wins, a newer fix of equal accuracy wins, and a newer but less accurate fix wins
+	 * only when it comes from the same provider and loses at most SIGNIFICANT_ACCURACY_LOSS metres.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean isNewer = timeDelta >= 0;
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+				&& isSameProvider(location.getProvider(), current.getProvider());
+	}
+
+	private static float accuracyOf(Location location) {
+		// A fix without an accuracy reports 0, which would look perfect; treat it as the worst.
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops updates from all providers, so the listener is not called after the activity is
